Parsing a calendar message throws StringIndexOutOfBoundsException whenever the relevant lines are not ended by CRLF. This covers text with bare LF line endings, such as a message saved to disk or passed through a Unix tool, and a DESCRIPTION or UID line that is the last line with no terminator. The exception escapes from setIsCalendarMessage or isMeetingRequest, so the meeting fields after the UID are never filled. Line ends should be recognised as LF with an optional CR before it, or as the end of the text. CRLF messages must give exactly the same results as today.

Two pieces of the meeting parsing find line ends by searching for the literal "\r\n". The first is the meetingDescription extraction in parseEmailStrSetMeetingReqFields. The second is extractMeetingUid, which runs for almost every UID that does not start with '{'. In both places the result of indexOf("\r\n") goes straight into substring. When there is no CRLF after the search point, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comments even say so.

Properties.load has no such weakness. It accepts LF, CR or CRLF as line terminators, and it reads the last line without a terminator. So an LF-only message loads its properties correctly. Location, summary, start and end times and the time-zone fields are all set, and then the UID merge throws. The failure therefore comes only from these two hand-rolled searches, not from the overall approach. The same is true for a CRLF message whose DESCRIPTION line, or a UID line or its folded continuation, comes last without a trailing CRLF.

Take "UID:abc\n def" as a concrete case. Today endIndex is -1 and substring(4, -1) throws. The text "DESCRIPTION:Hello\nEND:VEVENT" throws the same way at the description. With the new code the first gives "abcdef" and the second gives "Hello". A CRLF input such as "UID:abc\r\n def\r\n" still gives "abcdef" under both the old and the new lines. "DESCRIPTION:Hello\r\nEND" still gives "Hello".

I want one definition of where a line ends, shared by both places: the next LF, moved back by one if a CR comes right before it, or the length of the text if no LF follows. I considered stopping at the first CR or LF, whichever comes first. That would shorten a description that contains a lone CR, which today is kept up to the real CRLF. Anchoring on LF and dropping only a CR right before it keeps every CRLF result exactly as it is. I will add this as a small private static helper next to the parsing code, with a guard so it never steps back past the start position. The guard matters when the LF sits exactly at the start position.

In extractMeetingUid I also need the start of the next line, so that I can test it for folding. Today this is endIndex plus two, which assumes CRLF. I will find the LF at or after endIndex and continue just past it. If there is none, the UID line was the last line, and the remaining text becomes empty, which yields no continuation. That matches what an empty rest of the text gives today. The continuation line then ends at the same helper's boundary, so a folded UID at the very end of the text is still joined instead of throwing. The firstLine bound also uses the helper, so "UID:" with nothing after it gives an empty first line.

For the description, the end bound uses the helper, starting at startIndex. Any LF lies at or after the colon, so the returned end is never before startIndex plus the length of "DESCRIPTION:", and substring cannot get a reversed range. The missing-DESCRIPTION case still yields "", and a folded description still keeps only its first line. The comments that describe the throwing behaviour become false, so I will rewrite them together with the extractMeetingUid javadoc and its endIndex example.

Several things stay as they are: the METHOD: test, the Properties lookups, the UID rule that checks for '{' and a length under 100, and the organizer handling. A missing UID line still dereferences null. That is a separate problem with a separate cause, so I leave it alone. main calls extractMeetingUid directly and now also works on an LF-only sample file.

A test should pin down the CRLF equivalence for both the description and the UID, folded and unfolded. It should also cover an LF-only meeting request: setIsCalendarMessage(true) after setEmailStr must not throw, isMeetingRequest must return true, and getMeetingUid and getMeetingDescription must return the joined UID and the first description line. Two more cases are a UID as the last line with no terminator, and a folded continuation as the last line.

@@ -538,6 +538,19 @@
         // meetingEndTimeStr = DTEND;TZID
         return meetingEndTimeStr;
     }
+
+    /**
+     * Returns where the line containing position from ends: the index of the next LF, or of the
+     * CR directly before it, or the length of the text when no LF follows. A lone CR is kept as
+     * part of the line, so CRLF text ends exactly where indexOf("\r\n") would find it.
+     */
+    private static int lineEnd(String text, int from) {
+        int lf = text.indexOf('\n', from);
+        if (lf < 0) {
+            return text.length();
+        }
+        return (lf > from && text.charAt(lf - 1) == '\r') ? lf - 1 : lf;
+    }
     
     /**
      * A METHOD: match at index 0 counts as absent, because the test is > 0. The text is read as a
@@ -614,12 +627,11 @@
                 meetingOwner = emailField.getProperty("ORGANIZER").replaceFirst("(?i)^MAILTO:", "");
             AppLogger.getLogger().debug("_meetingOwner: " + meetingOwner);
 
-            // Takes the text after the first DESCRIPTION: up to the next CRLF, so a folded
-            // description keeps only its first line. Without a DESCRIPTION: line it is empty.
+            // Takes the text after the first DESCRIPTION: up to the end of that line (CRLF, bare LF
+            // or end of text), so a folded description keeps only its first line. Without a
+            // DESCRIPTION: line it is empty.
             int startIndex = emailStr.indexOf("DESCRIPTION:");
-            // Without a CRLF after DESCRIPTION:, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            meetingDescription = startIndex < 0 ? "" : emailStr.substring(startIndex + "DESCRIPTION:".length(), emailStr.indexOf("\r\n", startIndex));
+            meetingDescription = startIndex < 0 ? "" : emailStr.substring(startIndex + "DESCRIPTION:".length(), lineEnd(emailStr, startIndex));
             AppLogger.getLogger().debug("_meetingDescription: " + meetingDescription);				
         } else {
             // Caches the negative result; the meeting fields keep their previous values, which are
@@ -727,20 +739,21 @@
     }
     
     /**
-     * Example: "UID:abc\r\n def\r\n" gives "abcdef", "UID:abc\r\nLOCATION:x\r\n" gives "abc". Uses
-     * the first "UID:" anywhere in the text. Requires a CRLF after it and, when the next line is
-     * a continuation, a CRLF after that line; otherwise a substring call throws
-     * StringIndexOutOfBoundsException.
+     * Example: "UID:abc\r\n def\r\n" gives "abcdef", "UID:abc\r\nLOCATION:x\r\n" gives "abc", and
+     * "UID:abc\n def" gives "abcdef". Uses the first "UID:" anywhere in the text. Lines may end
+     * with CRLF or a bare LF, and the UID line or its continuation may be the last line of the
+     * text without any terminator.
      */
     private String extractMeetingUid(String emailStr) {
         // a long UID is folded over two lines; joins the first line with the indented continuation line
         String found = emailStr.substring(emailStr.indexOf("UID:"));
         // Example: for UID:abc followed by CRLF, endIndex is 7 and firstLine is abc.
-        int endIndex = found.indexOf("\r\n");
+        int endIndex = lineEnd(found, 0);
         String firstLine = found.substring("UID:".length(), endIndex);
-        found = found.substring(endIndex + "\r\n".length());
+        int lf = found.indexOf('\n', endIndex);
+        found = lf < 0 ? "" : found.substring(lf + 1);
         // only a line indented by a space or tab continues the UID (RFC 5545 folding)
-        String continuation = found.startsWith(" ") || found.startsWith("\t") ? found.substring(1, found.indexOf("\r\n")) : ""; //1 skips the added indentation
+        String continuation = found.startsWith(" ") || found.startsWith("\t") ? found.substring(1, lineEnd(found, 0)) : ""; //1 skips the added indentation
         return firstLine + continuation;
     }
 
